Navigation can only go straight from the driver's position to a single destination. An order that needs a call somewhere on the way, such as a pick-up before the drop-off, cannot be guided as one trip.

Let the launching screen also pass an optional ordered list of stops as a parcelable array list of LatLng under the extra "WAY_POINTS", and plan the route through them in that order. A stop within 30 metres of the preceding point of the trip, or a final stop that close to the destination, should be left out. Launches without stops must keep requesting today's direct route.

The screen takes exactly two positions from its intent, SELECT_POINT and MY_POINT, and turns each into a one-element list when the navigator is ready. The driving request then goes out with a literal null in the place where intermediate points belong. Nothing a caller puts in the intent can change that argument, so every trip is a direct one, even though the request itself already has room for stops.

For a screen that order details open, this is a real gap. A trip with a collection on the way has to be driven as two separate navigations, or the driver has to ignore the guidance until the first call is done. The planned route and its length then describe a trip nobody is making. The fix belongs here, since this activity owns the request and knows when the navigator is ready for it.

I read the stops as a third extra, WAY_POINTS, next to the existing two, and as a parcelable array list of LatLng. That matches how the other positions already travel, so a caller holding map points does not need to convert them into navigation types. The conversion to NaviLatLng stays inside this class, where it happens today for the start and the destination.

The extra is optional. OnGoingOrderDetailActivity builds its intent for NaviActivity, and MapSearchActivity refers to the class too; neither should need changing. With the extra absent, getParcelableArrayListExtra gives null, the pending list is empty, and the request receives null for the stops just as it does now. I deliberately pass null and not an empty list, because null is the value the direct route is known to be requested with and I would rather not depend on how the SDK treats an empty one.

Forwarding the list untouched would be simpler, but it leaves an awkward case. A driver often opens navigation while already standing at the pick-up, and the first stop is then practically the start point. Asking the planner to visit it could send the car round the block to reach the proper side of the road. So I walk the stops in order and compare each with the point before it, beginning with the driver's own position, and leave out any that lie less than 30 metres away. The same rule collapses two orders collected at one address into a single call.

The comparison has to be with the last stop that was kept, not with the last one looked at. Otherwise a chain of stops 20 metres apart would vanish entirely, although its far end may be well away from where it began. Comparing only with the preceding point also keeps genuine return trips intact: a stop back near the start, after a visit elsewhere, survives because its predecessor is the distant one.

The end of the trip needs its own pass. A final stop at the destination adds nothing, as the driver arrives there anyway, so I take such stops off the tail. This is a loop and not a single check, because removing the last stop exposes the one before it, which can also be within 30 metres of the destination while being more than 30 metres from the stop just removed. The loop ends at the first stop that is really elsewhere, or when none remain.

For the distance I use AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and returns metres. Testing coordinates for equality would be useless here, since two position fixes at one address practically never match to the last digit. Thirty metres is a judgement: wide enough to absorb ordinary positioning error and a car parked along the kerb, narrow enough that two neighbouring addresses usually remain separate. It sits in one named constant, so tuning it is easy.

Take a driver at 39.9000, 116.4000, a destination at 39.9200, 116.4000 and a stop at 39.9100, 116.4000. Under the present lines the stop has no way in, and the request carries null between the end list and the strategy. Under the new lines the stop is a little over a kilometre from both ends, so it is kept, and the request carries a list with that one point.

Now move the stop to 39.9001, 116.4000, about 11 metres from the driver. It falls under the threshold, the pending list ends up empty, and the request goes out with null, identical to a launch without stops. If the intent holds both this stop and the one at 39.9100, only the latter reaches the planner, which is what the driver would expect.

Existing requirements stay as they are. SELECT_POINT and MY_POINT are still read with no null check, and I reword the comment there because "both extras" becomes misleading once there are three. Entries in the stop list are likewise expected to be real positions. I set no upper limit on the number of stops; the SDK probably has one, and exceeding it should come back as a route failure, though that still has to be checked. Silently cutting the list would be worse, since the driver would miss a call without being told. If the activity is recreated mid-trip, it plans again from the positions in the intent, so stops already visited are included again, just as the start point is already the old one.

Tests should pin down the list handed to the request: null without the extra, null when every stop is dropped, and the caller's order otherwise. They should also cover a chain of close stops, a return towards the start, and two trailing stops near the destination that both have to go. The class comment describes the extras and the lists being built, so it has to mention the stops as well.

@@ -1,9 +1,10 @@
 /*
- * Starts turn-by-turn driving navigation between two points passed in the launching intent.
- * onCreate inflates the layout, sets a transparent status bar in dark mode and binds the
- * navigation view. It then reads the destination ("SELECT_POINT") and the current position
- * ("MY_POINT") as LatLng extras and prepares the view. When the navigator reports that it is
- * ready, onInitNaviSuccess builds one-point start and end lists and requests a driving route, and
+ * Starts turn-by-turn driving navigation between two points passed in the launching intent, by way
+ * of any stops passed with them. onCreate inflates the layout, sets a transparent status bar in
+ * dark mode and binds the navigation view. It then reads the destination ("SELECT_POINT") and the
+ * current position ("MY_POINT") as LatLng extras, and the optional stops ("WAY_POINTS") as a list
+ * of LatLng, and prepares the view. When the navigator reports that it is ready, onInitNaviSuccess
+ * builds one-point start and end lists and the list of stops, and requests a driving route, and
  * onCalculateRouteSuccess starts guidance once that route exists. Each step therefore waits on the
  * callback before it: create, then navigator ready, then route calculated, then start.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.NaviSetting;
@@ -32,6 +34,10 @@
     private String TAG = "NaviActivity";
     private LatLng mMyLatlng;
     private LatLng mSelectLatLng;
+    // Stops between the two points, in driving order. Null when the caller passed none.
+    private List<LatLng> mWayPoints;
+    // Two points closer together than this, in metres, count as the same place.
+    private static final float SAME_PLACE_DISTANCE = 30f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         initView();
         mSelectLatLng = getIntent().getParcelableExtra("SELECT_POINT");
         mMyLatlng = getIntent().getParcelableExtra("MY_POINT");
+        // Optional: a caller that wants the direct route leaves this extra out.
+        mWayPoints = getIntent().getParcelableArrayListExtra("WAY_POINTS");
         initMapView(savedInstanceState);
     }
 
@@ -89,20 +97,58 @@
         mAMapNavi.setCarInfo(carInfo);
 
         List<NaviLatLng> naviStartList = new ArrayList<>();
-        // Both extras must have been supplied, since this line and the destination lines below
-        // read their coordinates with no null check.
-        NaviLatLng naviLatLng = new NaviLatLng(mMyLatlng.latitude, mMyLatlng.longitude);
-        naviStartList.add(naviLatLng);
+        // MY_POINT and SELECT_POINT must have been supplied, since this line and the destination
+        // lines below read their coordinates with no null check. Only WAY_POINTS may be missing.
+        naviStartList.add(toNaviLatLng(mMyLatlng));
         Log.d(TAG, "onInitNaviSuccess: mMyLatlng="+mMyLatlng.latitude+":"+mMyLatlng.longitude);
 
         List<NaviLatLng> endList = new ArrayList<>();
-        NaviLatLng selectNaviLatLng = new NaviLatLng(mSelectLatLng.latitude, mSelectLatLng.longitude);
-        endList.add(selectNaviLatLng);
+        endList.add(toNaviLatLng(mSelectLatLng));
         Log.d(TAG, "onInitNaviSuccess: selectNaviLatLng="+mSelectLatLng.latitude+":"+mSelectLatLng.longitude);
 
-        // No waypoints are passed. The outcome arrives later through onCalculateRouteSuccess or
-        // the failure callback.
-        mAMapNavi.calculateDriveRoute(naviStartList, endList, null, strategy);
+        // With no stop left to visit the list stays null, which requests the direct route.
+        List<NaviLatLng> wayPointList = null;
+        List<LatLng> pendingWayPoints = getPendingWayPoints();
+        if (!pendingWayPoints.isEmpty()) {
+            wayPointList = new ArrayList<>();
+            for (LatLng wayPoint : pendingWayPoints) {
+                wayPointList.add(toNaviLatLng(wayPoint));
+            }
+        }
+
+        // The outcome arrives later through onCalculateRouteSuccess or the failure callback.
+        mAMapNavi.calculateDriveRoute(naviStartList, endList, wayPointList, strategy);
+    }
+
+    // Returns the stops that need a visit of their own, in the order the caller gave them.
+    private List<LatLng> getPendingWayPoints() {
+        List<LatLng> pendingList = new ArrayList<>();
+        if (mWayPoints == null) {
+            return pendingList;
+        }
+        // Each stop is compared with the last point kept, so a chain of close stops is thinned out
+        // and not dropped as a whole.
+        LatLng previous = mMyLatlng;
+        for (LatLng wayPoint : mWayPoints) {
+            if (!isSamePlace(previous, wayPoint)) {
+                pendingList.add(wayPoint);
+                previous = wayPoint;
+            }
+        }
+        // Stops at the end of the trip that coincide with the destination are reached anyway.
+        while (!pendingList.isEmpty()
+                && isSamePlace(pendingList.get(pendingList.size() - 1), mSelectLatLng)) {
+            pendingList.remove(pendingList.size() - 1);
+        }
+        return pendingList;
+    }
+
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        return AMapUtils.calculateLineDistance(first, second) < SAME_PLACE_DISTANCE;
+    }
+
+    private NaviLatLng toNaviLatLng(LatLng latLng) {
+        return new NaviLatLng(latLng.latitude, latLng.longitude);
     }
 
     @Override
